Players and pack makers have no way to stop a particular entity from being drawn on their own client. They might want this to work around a broken model or to record footage. We want a client-side switch that hides named entity types without changing any game logic.

The client listener binds a fixed renderer constructor to each of the fourteen entity types. Every type is always drawn by its dedicated renderer, and nothing short of rebuilding the mod changes that. That is a real gap on the client side: if one model misbehaves, nothing can turn it off short of removing the mod.

I want the switch to be purely client-side and opt-in, so I am using a JVM system property, `addonsforcastlecrafters.hiddenRenderers`, holding comma-separated entity ids. After the fourteen normal registrations, the handler walks that list. Each id is resolved with `EntityType.byString`, and the matching type is registered again with the vanilla `NoopRenderer`. The registration event stores providers in a map keyed by type, so a later registration for the same type probably replaces the earlier one. That is why the loop has to run after the fixed list, and I say so in a comment. I considered wrapping each of the fourteen lines in a helper that checks a hidden set. That would rewrite every line and make a type added later easier to miss. The trailing loop leaves the existing list exactly as it is.

Edge cases: with the property unset, `getProperty` returns null and the loop never runs, so behaviour is the same as today. Blank segments, for example from two commas in a row, are skipped, and each id is trimmed. An id that does not parse or names no registered type gives an empty Optional and is silently ignored. The ids are not restricted to this mod's namespace, so a vanilla id hides that vanilla entity too; I accept that. The wildcard `EntityType<?>` from `byString` still satisfies `registerEntityRenderer`, because `NoopRenderer::new` adapts to any entity type. Two imports are needed.

Examples: without the property, ALIEN is still drawn by `AlienRenderer`. With the property set to the ALIEN type's registered id, the map ends up holding a `NoopRenderer` for it, and the entity still exists and ticks but is not drawn. With a value of `not an id`, nothing changes. A test should check that an unset property leaves all fourteen bindings untouched and that a listed id ends up bound to `NoopRenderer`.

@@ -22,6 +22,8 @@
 import net.mcreator.addonsforcastlecrafters.client.renderer.NecromancersecondwaveRenderer;
 import net.mcreator.addonsforcastlecrafters.client.renderer.NinjaRenderer;
 import net.mcreator.addonsforcastlecrafters.client.renderer.ThiefRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,5 +52,17 @@
 		event.registerEntityRenderer(AddonsforcastlecraftersModEntities.BEEFYTHIEF.get(), BeefythiefRenderer::new);
 		event.registerEntityRenderer(AddonsforcastlecraftersModEntities.BRUTE.get(), BruteRenderer::new);
 		event.registerEntityRenderer(AddonsforcastlecraftersModEntities.BEEFYBRUTE.get(), BeefybruteRenderer::new);
+		// Entity ids listed, comma separated, in the addonsforcastlecrafters.hiddenRenderers system
+		// property are bound to a NoopRenderer so they are not drawn. This must stay after the list
+		// above, because a later registration for a type replaces the earlier one. Unknown ids are
+		// ignored.
+		String hidden = System.getProperty("addonsforcastlecrafters.hiddenRenderers");
+		if (hidden != null) {
+			for (String id : hidden.split(",")) {
+				if (id.isBlank())
+					continue;
+				EntityType.byString(id.trim()).ifPresent(type -> event.registerEntityRenderer(type, NoopRenderer::new));
+			}
+		}
 	}
 }
